The four keys of the authenticator selection criteria object are spelled out separately for reading and for writing, and the reading side refers to them by bare position numbers. Moving or inserting a key means renumbering branches by hand. A slip there can put one string into another property without any error. I want each key declared once, with reading and writing both following that declaration, so that reordering the keys cannot misassign a value. The accepted JSON, the written JSON including key order, and the handling of unknown keys must stay exactly as they are.

The adapter keeps its knowledge of the JSON object in several places that have to agree. The `options` table lists the four names in order, `fromJson` branches on the positions 0 to 3 that `selectName` returns, and `toJson` spells the same four names again before each value. Two of the names appear once more as arguments to `AdapterFactory.createAdapter`. The comment above `options` admits the weak point: reordering or inserting a name means renumbering the `when` branches.

What makes this worth fixing is that the failure is silent. Three of the four properties are strings and go through the same `stringAdapter`. If somebody swaps `"authenticatorAttachment"` and `"residentKey"` in the table and forgets the branches, the input `{"residentKey":"required"}` gives position 0, and the 0 branch assigns `"required"` to `authenticatorAttachment`. Nothing throws, and `residentKey` stays null. Only a mix-up that involves `requireResidentKey` is likely to fail visibly, because a string value then reaches `booleanAdapter`.

I want one declaration that both directions consult. A private enum, `Criterion`, fits: each constant carries its JSON key, and the declaration order is the order of the keys. I build `options` from the enum's values, so the position from `selectName` is by construction an index into the same array. `fromJson` turns the position into a constant and branches on the constant. With that in place, swapping two constants changes the order in which keys are written, but it can no longer route a value to the wrong property.

A smaller step would be to name the positions with integer constants. That makes the branches readable, but the constants would still have to match the order of the table, so the same slip remains possible. Another option is a table of descriptors that each hold a name, an adapter and a getter. Reading would then need an untyped array of values and casts before the constructor call. For three strings and one boolean that costs more type safety than it gains, so I keep the typed local variables and the two existing adapters.

Branching on an enum has a second benefit. If a fifth constant is declared and a branch is forgotten, the compiler can report the `when` as not exhaustive, which is an error from Kotlin 1.7 and a warning in 1.6. With integer positions the compiler has no way to know that a number is unhandled. In that case the present `when` would match no branch, the value would not be consumed, and the reader would be left in the wrong state for the next `selectName`. For this reason I write neither `when` with an `else` branch, since an `else` would hide exactly that report.

Unknown keys need care, because -1 is not a valid index. I test for it before touching the array, call `skipName` and `skipValue` as the present branch does, and continue with the next key. Keeping this outside the `when` also means that the enum needs no artificial constant for unknown keys. The order of the two skip calls stays the same, so a reader configured to fail on unknown names still does so at the same point.

Take `{"residentKey":"required","extra":1,"requireResidentKey":true}`. Today the positions are 1, -1 and 2, so `residentKey` becomes `"required"`, `extra` is skipped, and `requireResidentKey` becomes true. With the enum, position 1 gives `Criterion.RESIDENT_KEY`, -1 takes the skip path, and position 2 gives `Criterion.REQUIRE_RESIDENT_KEY`. The resulting values are identical, and the two keys that are absent still leave their properties null. A repeated key also still overwrites the earlier value, because each branch is a plain assignment.

On the writing side, `toJson` loops over the same array, writes each key and then picks the value with a `when`. The constants are declared in the present writing order: `authenticatorAttachment`, `residentKey`, `requireResidentKey`, `userVerification`. For an instance with `residentKey` set to `"preferred"` and the rest null, the writer receives the same four names and the same four values in the same sequence as today. Whether the null ones show up in the output is still decided by the `JsonWriter` and its `serializeNulls` setting, which I do not touch.

Initialization order matters inside the class. `criteria` has to be declared before `options`, because property initializers run from top to bottom and `options` reads the array. I keep the array in a property because `values()` returns a fresh copy on each call, and both loops would otherwise allocate one. I use `values()` and not `entries`, since `entries` needs Kotlin 1.9 and I do not want to depend on that here. The keys are explicit strings on the constants, so the JSON names never depend on how a constant itself is called.

The two `createAdapter` calls receive their names from the enum as well, so those arguments keep the same text, `authenticatorAttachment` and `requireResidentKey`. The header comment and the comment above `options` both describe the old arrangement. The warning about renumbering becomes false, so I replace it with a description of what the declaration order now controls. The enum and the array are private, so nothing changes for code that uses the adapter.

A test should give each of the four keys a distinct value, read the object with its keys in a shuffled order, and check every property by name, since distinct strings are what expose a swap. It should also read an unknown key whose value is a nested object, placed between two known keys, to show that skipping leaves the reader in the right position. For writing, comparing the exact output string of a fully populated instance pins both the key names and their order.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the JSON object for authenticator selection criteria, which has three optional
- * strings and one optional boolean. fromJson walks the object key by key and matches each name
- * against a fixed options table. It hands each value to the string or boolean adapter, both built
- * once in the constructor. toJson writes the same four names back in a fixed order through the
- * same adapters.
+ * strings and one optional boolean. Criterion declares the four keys once, and both directions
+ * follow it. fromJson walks the object key by key and matches each name against an options table
+ * built from Criterion. It hands each value to the string or boolean adapter, both built once in
+ * the constructor. toJson writes the keys back in declaration order through the same adapters.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
@@ -19,27 +19,31 @@
 ) :
         JsonAdapter<RegistrationRequestJsonResponse.AuthenticatorSelectionCriteriaResponse>() {
   /**
-   * selectName returns the position of a matched name in this list, so authenticatorAttachment is
-   * 0 and userVerification is 3. Reordering or inserting a name here means renumbering the when
-   * branches in fromJson.
+   * The keys of the JSON object. toJson writes them in declaration order, so reordering the
+   * constants changes the output order but never which property a value belongs to.
    */
+  private enum class Criterion(val key: String) {
+    AUTHENTICATOR_ATTACHMENT("authenticatorAttachment"),
+    RESIDENT_KEY("residentKey"),
+    REQUIRE_RESIDENT_KEY("requireResidentKey"),
+    USER_VERIFICATION("userVerification")
+  }
+
+  private val criteria: Array<Criterion> = Criterion.values()
+
+  /** Built from criteria, so a position returned by selectName is an index into criteria. */
   private val options: JsonReader.Options =
-          JsonReader.Options.of(
-                  "authenticatorAttachment",
-                  "residentKey",
-                  "requireResidentKey",
-                  "userVerification"
-          )
+          JsonReader.Options.of(*criteria.map { it.key }.toTypedArray())
 
   private val stringAdapter: JsonAdapter<String?> =
-          AdapterFactory.createAdapter(moshi, String::class.java, "authenticatorAttachment", "adapter(...)")
+          AdapterFactory.createAdapter(moshi, String::class.java, Criterion.AUTHENTICATOR_ATTACHMENT.key, "adapter(...)")
 
   /**
    * javaObjectType gives the boxed Boolean class, so requireResidentKey can stay nullable instead
    * of falling back to false.
    */
   private val booleanAdapter: JsonAdapter<Boolean?> =
-          AdapterFactory.createAdapter(moshi, Boolean::class.javaObjectType, "requireResidentKey", "adapter(...)")
+          AdapterFactory.createAdapter(moshi, Boolean::class.javaObjectType, Criterion.REQUIRE_RESIDENT_KEY.key, "adapter(...)")
 
   override fun fromJson(
           reader: JsonReader
@@ -54,15 +58,18 @@
     var userVerification: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
-          reader.skipName()
-          reader.skipValue()
-        }
-        0 -> authenticatorAttachment = stringAdapter.fromJson(reader)
-        1 -> residentKey = stringAdapter.fromJson(reader)
-        2 -> requireResidentKey = booleanAdapter.fromJson(reader)
-        3 -> userVerification = stringAdapter.fromJson(reader)
+      val position = reader.selectName(options)
+      if (position == -1) {
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+      // No else branch, so the compiler can report a constant that is not handled here.
+      when (criteria[position]) {
+        Criterion.AUTHENTICATOR_ATTACHMENT -> authenticatorAttachment = stringAdapter.fromJson(reader)
+        Criterion.RESIDENT_KEY -> residentKey = stringAdapter.fromJson(reader)
+        Criterion.REQUIRE_RESIDENT_KEY -> requireResidentKey = booleanAdapter.fromJson(reader)
+        Criterion.USER_VERIFICATION -> userVerification = stringAdapter.fromJson(reader)
       }
     }
     reader.endObject()
@@ -84,14 +91,15 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("authenticatorAttachment")
-    stringAdapter.toJson(writer, value.authenticatorAttachment)
-    writer.name("residentKey")
-    stringAdapter.toJson(writer, value.residentKey)
-    writer.name("requireResidentKey")
-    booleanAdapter.toJson(writer, value.requireResidentKey)
-    writer.name("userVerification")
-    stringAdapter.toJson(writer, value.userVerification)
+    for (criterion in criteria) {
+      writer.name(criterion.key)
+      when (criterion) {
+        Criterion.AUTHENTICATOR_ATTACHMENT -> stringAdapter.toJson(writer, value.authenticatorAttachment)
+        Criterion.RESIDENT_KEY -> stringAdapter.toJson(writer, value.residentKey)
+        Criterion.REQUIRE_RESIDENT_KEY -> booleanAdapter.toJson(writer, value.requireResidentKey)
+        Criterion.USER_VERIFICATION -> stringAdapter.toJson(writer, value.userVerification)
+      }
+    }
     writer.endObject()
   }
 
